The type check of a function call does everything in one long method: typing the arguments, choosing a resolver, looking the function up, checking the count, checking each argument and asking for the result type. The order matters, yet it is buried among the details, and the failure result is returned from two separate places. Please restructure it so that the sequence reads at a glance and each step can be understood and changed separately. This is a pure restructuring: result types, errors, their order and the treatment of a missing version must stay exactly as today.

evalType currently carries the whole type check of a call. It fills an array of argument types, picks a resolver, asks it for the function by the written name, tests the message from getNumOfArgsError, loops over the arguments with one of two checkers, and finally calls the function's own typeCheck. Each part is short, but they share one scope, and the order they depend on is explained only through comments, at the top of the file and scattered between them. Someone who wants to alter, say, the count check has to read past the resolver choice first.

The order is the real contract. Arguments are typed before the lookup, so that errors inside them are reported even for an unknown function. The lookup comes before the count because the function supplies the count message. The count comes before the argument check, and a failure there ends the work. I want evalType to state exactly that sequence and nothing more, with each step in a private method directly below it. The two exits that return PREVIOUS_ERROR then become one, and the comment explaining that value sits beside the only place that returns it.

For the two steps that can fail, I let the lookup return null after recording its error, and let the count check return a boolean. evalType tests them in one condition, function first, so the short circuit keeps the count from being asked of a null function. An exception for the failure path would also work, but it would be heavier than the present style, where errors go into info and a marker type goes back to the enclosing expression.

I consider reading the context's version once at the top and handing it to both steps that need it, and decide against it. The two steps treat a null version differently: the lookup replaces it with DEFAULT_VERSION, while the argument check sends it on to TypeChecker2 unchanged. A single shared variable invites someone to apply the default too early, which could change which checker runs or what it receives. Reading it inside each step keeps that difference visible. It also keeps the read after the arguments have been typed, as now.

Within each step I do tidy the repeated getter calls. The resolver choice currently calls getFunctionResolver in the condition and again for the value, and getVersion in the same doubled way. A local variable with a null test says the same thing more plainly. The argument check likewise reads the version into a local before its loop, where today it asks the context for every argument. This assumes that the getters return a stable answer during one check, which is probably so, since the present code already relies on the second call agreeing with the first.

Take a call with four arguments to a function that declares two, under a non-null version other than 1.0, with no resolver in the context and an accepted count. Today the lookup asks for the version twice and the loop asks twice per argument, ten reads in all. Afterwards there are two, one in the lookup and one before the loop. The checks themselves are the same: the first argument goes against getArgType(0), the other three against getArgType(1), all through TypeChecker2 with that version, and then typeCheck receives the same array and children.

Now take a call with one argument whose name the resolver does not know. Today the argument is typed, XPNoSuchFunction_message is recorded with the name bound in, and PREVIOUS_ERROR comes back. With the steps separated, the argument is typed first, the lookup records the same message over the same text range and returns null, and evalType returns PREVIOUS_ERROR without touching the count. For a known function with a rejected count, the count message is recorded once, the boolean is false, and neither the argument check nor typeCheck runs.

The small edges need care while moving things. A null or empty count message must both still mean acceptance, so that condition stays as written. When the function declares zero arguments, the loop still does nothing and typeCheck gets the arguments as typed. The only difference there is that the version is read even though no argument needs it, which is harmless because the context has already been used by the lookup. The result of each conversion check goes to addError unconditionally, and I leave that alone.

Nothing outside the class has to follow. The signature of evalType is untouched and the new methods are private. Expr creates these objects through the constructor and TypeChecker2 calls orderOfPrecedenceCheck; I change neither. The comment at the top of the file should mention the new arrangement, so that a reader goes to evalType for the sequence and to the methods below it for the details.

A test should pin the order rather than the structure. I would cover an unknown function with a faulty argument, expecting the argument's error before the lookup error; a wrong count with an argument of an unsuitable type, expecting only the count error from this check; and a null version with and without a resolver in the context. A call with more arguments than declared types, run under 1.0 and under a later version, would cover the choice of checker and the reuse of the last declared type.

@@ -1,5 +1,8 @@
 /*
- * Type-checks a function call in a fixed order. Argument types come first, then the function is
+ * Type-checks a function call in a fixed order, stated by evalType; each step it runs before the
+ * function's own typeCheck is a private method below it.
+ *
+ * Argument types come first, then the function is
  * looked up by its written name through the context's resolver or a version default, then the
  * argument count is checked, then each argument against its declared type, and last the function's
  * own typeCheck gives the result type. A lookup or count failure records an error and returns
@@ -38,27 +41,57 @@
     public XType evalType(ExprContext context, EvalTypeInfo info) {
         // Arguments are typed before the lookup, so their own errors are reported even when the
         // function is unknown.
+        XType[] args = typeArguments(context, info);
+        XFunction function = lookUpFunction(context, info);
+        if (function == null || !acceptsArgumentCount(function, info)) {
+            // PREVIOUS_ERROR marks the failure as already reported; LocationPathExpr stops its
+            // walk on it.
+            return SimpleXTypes.PREVIOUS_ERROR;
+        }
+        checkArgumentTypes(function, args, context, info);
+        return function.typeCheck(args, context, info, this, children);
+    }
+
+    /** Types every argument in the order written. */
+    private XType[] typeArguments(ExprContext context, EvalTypeInfo info) {
         XType[] args = new XType[children.length];
         for (int i = 0; i < children.length; i++) {
             args[i] = children[i].evalType(context, info);
         }
-        // A resolver in the context takes priority; otherwise the shared one for the context's
-        // version is used, or for DEFAULT_VERSION when the version is null.
-        FunctionResolver resolver = context.getFunctionResolver() != null ? context.getFunctionResolver()
-            : FunctionResolver.getInstance(context.getVersion() == null ? XsltVersion.DEFAULT_VERSION : context.getVersion());
+        return args;
+    }
+
+    /**
+     * Finds the function by its written name, or reports it as unknown and returns null. A
+     * resolver in the context takes priority; otherwise the shared one for the context's version
+     * is used, or for DEFAULT_VERSION when the version is null.
+     */
+    private XFunction lookUpFunction(ExprContext context, EvalTypeInfo info) {
+        FunctionResolver resolver = context.getFunctionResolver();
+        if (resolver == null) {
+            XsltVersion version = context.getVersion();
+            resolver = FunctionResolver.getInstance(version == null ? XsltVersion.DEFAULT_VERSION : version);
+        }
         XFunction function = resolver.getXFunction(value);
         if (function == null) {
             info.addError(new ErrorMessage(NLS.bind(Messages.XPNoSuchFunction_message, value), getTextRange()));
-            // PREVIOUS_ERROR marks the failure as already reported; LocationPathExpr stops its
-            // walk on it.
-            return SimpleXTypes.PREVIOUS_ERROR;
         }
-        // A null or empty message both mean the count is accepted.
+        return function;
+    }
+
+    /** Reports a wrong argument count; a null or empty message both mean the count is accepted. */
+    private boolean acceptsArgumentCount(XFunction function, EvalTypeInfo info) {
         String countError = function.getNumOfArgsError(children.length);
         if (countError != null && countError.length() > 0) {
             info.addError(new ErrorMessage(countError, getTextRange()));
-            return SimpleXTypes.PREVIOUS_ERROR;
+            return false;
         }
+        return true;
+    }
+
+    /** Checks each argument against the type the function declares for it. */
+    private void checkArgumentTypes(XFunction function, XType[] args, ExprContext context, EvalTypeInfo info) {
+        XsltVersion version = context.getVersion();
         int declared = function.getNumArgs();
         // When declared is 0, no argument is checked here and typeCheck gets the arguments as
         // typed.
@@ -68,12 +101,11 @@
             XType expected = function.getArgType(Math.min(i, declared - 1));
             // XPath 1.0 uses the 1.0 conversion rules; any other version, null included, uses the
             // 2.0 checker with the version passed through.
-            ErrorMessage m = XsltVersion.v1_0.equals(context.getVersion())
+            ErrorMessage m = XsltVersion.v1_0.equals(version)
                 ? TypeChecker1.checkConversion(args[i], expected, children[i].getTextRange())
-                : TypeChecker2.checkTypeConversion(args[i], expected, children[i].getTextRange(), context.getVersion());
+                : TypeChecker2.checkTypeConversion(args[i], expected, children[i].getTextRange(), version);
             info.addError(m);
         }
-        return function.typeCheck(args, context, info, this, children);
     }
 
     public String toExactString() {
